The method that turns message ids into one collect entry is hard to follow. Its loop mixes selecting messages with loading, converting and completing each one. Every session branch then mixes its name and avatar lookup with setting the reported session type and the collect source, so those two mappings are spread over four branches and partly repeated. Separate these concerns so that each mapping can be read and changed in one place. Behaviour must stay exactly as it is: the same skipped messages, session types, collect sources, names and avatars, and the same order of calls.

The method does three jobs at once. It walks the message ids and builds a list of items, it looks up a name and an avatar for the session, and it works out which session type and which collect source belong to the entry. None of these is complicated alone, but they are interleaved, so I have to read all of the code to answer a small question such as which collect source a file assistant session gets.

The loop is the first knot. For each id it fetches a MessageItem, skips on null, serializes it with the enum-aware Gson builder, parses it back as a UCSMessageItem, skips again on null, completes the sender info and only then adds the result to the list. Two separate continue statements express one rule: an id that yields no usable item is left out. The fetching and converting steps concern a single message and need nothing from the loop except the id.

The session branches are the second knot. collectSource and sessionType are declared without values and then assigned in each of four branches, beside the lookups that fill sessionName and sessionImg. The one-to-one branch and the file assistant branch contain the same two assignments. The final else branch does no lookup at all; it exists only because both variables must have a value by the time the chain ends.

Looking at what is assigned, sessionType follows a much simpler rule than four branches suggest. A group gets GROUP, which is already the value of entityType there. A one-to-one session gets USER, which again equals entityType. An unrecognised type gets entityType explicitly. Only the file assistant differs, because it is reported as USER. So the whole mapping is one conditional: USER when entityType is FILE_ASSISTANT, otherwise entityType unchanged. Writing it that way makes the single exception visible instead of leaving it to be found by comparing branches.

The collect source is a real mapping with three results, so it deserves a small private method of its own that takes the session type and returns 2, 1 or 100. The one-to-one and file assistant cases share one condition there, which removes the repeated assignment. I keep the return type short, matching the variable it replaces; the three constants fit, so no cast is needed. With both values known before the chain starts, the branches are left with lookups only, and the last else has nothing to do and can go.

For the loop I move the work on one message into a private method that returns the completed item, or null when the message is missing or the conversion gives nothing. The loop then has one null check and one add. I prefer handling a single id to moving the whole loop out, because the comment about skipped ids and a possibly empty list describes the loop and still belongs beside it. It also means I pass only a String and need no assumption about the exact collection type behind getMsgIds.

I considered an object holding name, avatar, type and source, with a resolver that returns it for each session type. That would empty the method further, but it adds a new type for four values used once, and it would still have to carry any failure out of the file assistant lookup. A switch on entityType is another option, but it relies on the UCSSessionType members being compile-time constants, which would need checking, while the present equality comparisons do not. Keeping the if chain and thinning it out is the smaller step.

Take a group session with the ids "a" and "b", where "a" resolves to a message that converts and "b" resolves to nothing. Today the loop adds the item for "a", hits the first continue for "b", and the group branch sets sessionType to GROUP and collectSource to 2. Afterwards, the per-message method returns the completed item for "a" and null for "b", so the list again holds one item; sessionType is entityType, which is GROUP, and the source method returns 2.

The file assistant is the case that could most easily go wrong. Today its branch sets sessionType to USER and collectSource to 1 after reading the nickname and avatar from the user info. Afterwards, the conditional yields USER and the shared condition yields 1 before the lookup runs, and the branch still fills in the same name and avatar. An unrecognised type keeps its own value and gets 100 in both versions, and sessionName stays empty because no branch matches it.

Order needs a little care. The messages are still loaded before any session lookup, and within one message the fetch, the conversion and the sender completion run in the present sequence. Sender completion still happens only for a non-null item and before it is added. Computing the type and the source earlier than today has no side effect, since both only compare integers. A session lookup that fails has no influence on either value, so calculating them first cannot leave a wrong result behind.

Some comments have to move with the code. The remark on the JSON round trip goes with the conversion, the description of sources 2, 1 and 100 goes to the method that returns them, and the remark on unrecognised types goes above the chain, because the else it sits in disappears. RequestIMService reaches this class through doMethodReturnReqId with a method name and the original JSON, and neither that entry point nor its signature is affected. Both new methods are private, so the public surface does not grow.

A test should pin the mapping for four inputs: GROUP gives GROUP and 2, USER gives USER and 1, FILE_ASSISTANT gives USER and 1, and a value outside those three comes back unchanged with 100. A second case should mix a found message, a missing one and one whose conversion gives null, and check that only the first ends up in the list with its sender details completed. Since the service calls are static, such tests probably need static mocking, so I treat them as guidance for checking the change and keep the production code free of test hooks.

@@ -117,40 +117,28 @@
         // error. The list can therefore be shorter than the id list, or even empty, and an empty
         // list is still sent.
         for (String msgId : requestPt.getMsgIds()) {
-            MessageItem messageItem = Message.getMessageById(msgId);
-            if(messageItem == null){
-                continue;
-            }
-            // The SDK MessageItem becomes a UCSMessageItem through a JSON round trip: it is
-            // serialized with the enum-aware Gson builder, then parsed back with the custom
-            // deserializer.
-            String messageItemJson = MessageGsonBuilder.getGsonBuilderEnumType().toJson(messageItem);
-            UCSMessageItem ucsMessageItem = MessageJsonUtils.fromJsonDeserializerUCSMessageItem(messageItemJson, UCSMessageItem.class);
-            if(ucsMessageItem == null){
-                continue;
-            }
-            // Sender details are filled in before the item is added, so every entry in the list
-            // carries them.
-            MessageItemToCollectUtil.completeSenderInfo(ucsMessageItem);
-            list.add(ucsMessageItem);
+            UCSMessageItem ucsMessageItem = loadMessageItem(msgId);
+            if(ucsMessageItem != null){
+                list.add(ucsMessageItem);
+            }
         }
         // Name and avatar stay empty when the group or peer lookup returns nothing; only the file
         // assistant treats a failed lookup as an error.
         String sessionName = "";
         String sessionImg = "";
         int entityType = requestPt.getSessionType();
-        short collectSource;
-        int sessionType;
-        // A group session maps to collect source 2, one-to-one and file assistant sessions both map
-        // to 1, and any other session type keeps its own value with source 100.
+        // The file assistant is reported with the USER session type; every other type, recognised
+        // or not, is reported as it is.
+        int sessionType = UCSSessionType.FILE_ASSISTANT == entityType ? UCSSessionType.USER : entityType;
+        short collectSource = getCollectSource(entityType);
+        // The branches below only look up the name and avatar. An unrecognised session type matches
+        // none of them, so sessionName stays empty.
         if(UCSSessionType.GROUP == entityType){
             GroupInfoResultBlock groupInfoBlock = Group.getGroupInfoBlock(requestPt.getSessionId());
             if(groupInfoBlock != null && groupInfoBlock.getGroupInfo() != null){
                 sessionName = groupInfoBlock.getGroupInfo().getName();
                 sessionImg = groupInfoBlock.getGroupInfo().getAvatar();
             }
-            sessionType = UCSSessionType.GROUP;
-            collectSource = 2;
         } else if(UCSSessionType.USER == entityType){
             // 1对1单聊，返回对方的名称
             PublicInfoResultBlock publicInfoBlock = User.getPublicInfoBlock(requestPt.getSessionId());
@@ -158,8 +146,6 @@
                 sessionName = publicInfoBlock.getResult().getNickName();
                 sessionImg = publicInfoBlock.getResult().getAvatar();
             }
-            sessionType = UCSSessionType.USER;
-            collectSource = 1;
         } else if(UCSSessionType.FILE_ASSISTANT == entityType){
             // 返回自己的名称
             UserInfoResultBlock userInfoBlock = User.getUserInfoBlock();
@@ -168,15 +154,6 @@
             }
             sessionName = userInfoBlock.getUserInfo().getNickName();
             sessionImg = userInfoBlock.getUserInfo().getAvatar();
-            // The file assistant is reported with the USER session type, but with the current
-            // user's own name and avatar rather than a peer's.
-            sessionType = UCSSessionType.USER;
-            collectSource = 1;
-        } else {
-            // An unrecognised session type passes its value through unchanged and does no name or
-            // avatar lookup, so sessionName stays empty.
-            sessionType = entityType;
-            collectSource = 100;
         }
         String source = requestPt.getSource();
         // When no source is given, the session name is used instead. For example, a group named
@@ -197,6 +174,40 @@
         return reqId;
     }
 
+    /**
+     * Loads one message by id and converts it to a UCSMessageItem with its sender details filled
+     * in. Returns null when no message is found or the conversion gives nothing.
+     */
+    private static UCSMessageItem loadMessageItem(String msgId) {
+        MessageItem messageItem = Message.getMessageById(msgId);
+        if(messageItem == null){
+            return null;
+        }
+        // The SDK MessageItem becomes a UCSMessageItem through a JSON round trip: it is
+        // serialized with the enum-aware Gson builder, then parsed back with the custom
+        // deserializer.
+        String messageItemJson = MessageGsonBuilder.getGsonBuilderEnumType().toJson(messageItem);
+        UCSMessageItem ucsMessageItem = MessageJsonUtils.fromJsonDeserializerUCSMessageItem(messageItemJson, UCSMessageItem.class);
+        if(ucsMessageItem != null){
+            MessageItemToCollectUtil.completeSenderInfo(ucsMessageItem);
+        }
+        return ucsMessageItem;
+    }
+
+    /**
+     * Maps a session type to its collect source: 2 for a group session, 1 for one-to-one and file
+     * assistant sessions, and 100 for any other session type.
+     */
+    private static short getCollectSource(int entityType) {
+        if(UCSSessionType.GROUP == entityType){
+            return 2;
+        }
+        if(UCSSessionType.USER == entityType || UCSSessionType.FILE_ASSISTANT == entityType){
+            return 1;
+        }
+        return 100;
+    }
+
     public static String doMethodReturnString(String method, String param){
 
 
